Every balance change writes through a freshly built database helper. Reward claims and withdrawals update the balance often, so each one pays the cost of setting up database access again. The account manager should keep using one database connection for its whole lifetime.

Right now every setter write goes through `saveAccount()`, and that method does `new AccountDbHelper(context.get())` before saving. `setAccount` builds another helper of its own, and the constructor builds a third just for the lookup. The busiest path is the balance update. The home screen calls `setSatoshi` on every reward and every withdrawal. Take ten rewards in a row: that is ten helpers built and thrown away, each probably opening the database again before it writes one row. After the fix, those same ten rewards go through the one helper created when the singleton was first built.

The singleton already lives for the whole process, so the natural owner of a long-lived helper is the manager itself. I'll hold one `dbHelper` as a final field. I create it in the constructor from `context.getApplicationContext()` rather than the raw Context passed in, so the manager still never pins an Activity. Then `saveAccount()` and `setAccount` use that field, and the constructor does its lookup through it too. I could instead make the helper a process-wide static inside the helper class. I won't, because this manager is the only caller here and the change should stay within its own job.

One comment becomes inaccurate. The constructor comment claims only a weak reference to the application context is kept. The helper now holds that application context too, so I'll reword the comment to say the helper uses the application context and never an Activity. The `setAccount` logic stays the same: it still prefers a stored row for a returning email. The field simply takes the same name `dbHelper` that the local variable used. One more probable benefit is that the helper's methods are `synchronized`, so with a single shared instance that locking actually serializes writes. With a new instance per call, it did not.

The test setup resets the static `instance` by reflection. A fresh instance then builds a fresh helper, so tests stay isolated. A test should check two things. First, repeated `setSatoshi` calls still persist, so `findAccount` returns the last balance. Second, `clearAccount` followed by `setAccount` with the same email still restores the stored balance through the shared helper.

@@ -19,15 +19,20 @@
     private static AccountManager instance;
     private WeakReference<Context> context;
     private AccountInfo account;
+    /**
+     * One helper for the life of the singleton, so frequent balance writes reuse it instead of
+     * building a new one for every save.
+     */
+    private final AccountDbHelper dbHelper;
 
     private AccountManager(Context context) {
-        // Only the application context is kept, and only weakly, so the singleton never holds an
-        // Activity.
+        // Only the application context is kept, weakly here and by the helper below, so the
+        // singleton never holds an Activity.
         this.context=new WeakReference<Context>(context.getApplicationContext());
+        dbHelper = new AccountDbHelper(context.getApplicationContext());
         String savedEmail = NotificationPrefs.getAccountEmail(this.context.get());
         if (savedEmail != null) {
-            AccountDbHelper helper = new AccountDbHelper(context);
-            account = helper.findAccount(savedEmail);
+            account = dbHelper.findAccount(savedEmail);
         }
     }
 
@@ -39,7 +44,7 @@
     }
 
     private void saveAccount() {
-        new AccountDbHelper(context.get()).saveAccount(account);
+        dbHelper.saveAccount(account);
     }
 
     /**
@@ -56,7 +61,6 @@
      * satoshi, wallet and nickname are kept and the passed values are dropped.
      */
     public void setAccount(AccountInfo account) {
-        AccountDbHelper dbHelper = new AccountDbHelper(context.get());
         AccountInfo savedInfo = dbHelper.findAccount(account.email);
         if (savedInfo != null) {
             this.account = savedInfo;
